The cart tab's code is harder to follow than it needs to be. The callback that handles a cart load does everything inline: it checks the reply code, refills the list, refreshes the adapter and sums the checked total, all inside one nested lambda. The check tap and the count taps each build the same request body by hand: the base body, then the line's skuId, then their one field. The two should read as named steps and share one way of building a line change, with every request body, toast and shown total exactly as it is today.

Today `load` sets the two panels from the login flag, returns early for a guest, and otherwise passes `request` a lambda about twenty lines long. That lambda casts the reply to `ShoppingTrolleyEntity`, shows the server's message and stops on a non-200 code, clears `lines` and refills them when `getData()` is not null, calls `notifyDataSetChanged`, and then runs a `BigDecimal` loop over the checked lines before writing the scaled total into `totalText`. Fetching, deciding and rendering all sit inside one nested block, so the method's main job, asking for the cart, is buried under what happens with the answer.

The adapter has the opposite problem. The check listener builds a map with `body()`, puts `skuId` from the line, puts `checked` as the negation of the stored state, and hands the model call to `change`. `changeCount` does the same thing with `count` in place of `checked`. Those two blocks differ only in the field name, the value and which model method gets the map. If another per-line field appears, or the key for the sku ever changes, the copying would have to be repeated or kept in step by hand.

For the load side I am pulling the body of the callback into a private `show(ShoppingTrolleyEntity cart)`, and the summing loop into `checkedTotal()`, which returns the unscaled sum. The lambda passed to `request` becomes a single cast and call. I keep the cast in the lambda so `show` takes the concrete type and the `Consumer<BaseEntity>` signature of `request` stays as it is. A failed cast still happens inside the subscriber callback, just as it does now, so its handling does not change.

I considered folding the rendering into `request` itself or making `request` generic over the entity type. `request` also serves `change`, which ignores its reply, and the model hands back `Observable<BaseEntity>` for every call. A generic version would only push the cast somewhere else and touch a method that is fine as it is. A plain helper for one reply type is the smaller step.

`checkedTotal` reads `lines`, not the reply, because the total has always been computed from the list after it is refilled. That keeps the order exactly as it is: clear, refill, notify, then sum and show. The scale and the rounding mode stay at the call site in `show`, next to the text they format. That way `checkedTotal` is a pure sum that a later caller could format some other way.

On the adapter side I am adding `lineBody(line, field, value)` next to `change`. It starts from `body()`, puts the line's `skuId` and puts the one given field. The check listener becomes one call, `change(model.requestShoppingTrolleyCheck(lineBody(line, "checked", !line.isChecked())))`, and `changeCount` becomes `change(model.requestShoppingTrolleyCount(lineBody(line, "count", count)))`. The value parameter is `Object` because the map is `Map<String, Object>`. The boolean and the int are boxed exactly as they are today when put straight into the map.

Another option would be a single `changeLine` that also takes the model call as a function. That would need either `java.util.function.Function`, which depends on the platform level, or RxJava's `Function`, whose `apply` throws a checked exception and would force a try block into a click listener. Returning the map and leaving the model call at the call site avoids both, and keeps each listener's request visible where it is made.

`body()` keeps its documented role: it is still built fresh for every call, and `lineBody` only adds to a new map. The keys and values in each request stay the same. For a check tap on an unchecked line, the map holds `appId`, `userId`, `skuId` and `checked` set to true, as before. For an increase tap on a line at count 4, it holds `appId`, `userId`, `skuId` and `count` set to 5, as before. A `HashMap` has no order worth relying on, and the same entries serialise to the same body.

The edge cases of `show` carry over word for word. A non-200 reply leaves `lines` and the shown total untouched and only toasts `getMessage()`. A 200 reply with null data clears the list, and the loop in `checkedTotal` then runs over nothing, so the text reads ¥0.00. The decrease guard stays in the adapter and is untouched, so a tap at count 1 still sends nothing. The increase path still has no upper bound.

Take a 200 reply with a checked line priced 19.9 at count 3 and an unchecked line priced 5 at count 2. Today the inline loop adds 19.9 times 3 and skips the other line, giving 59.7, and the text reads ¥59.70 after the half-up scale to two places. With the helpers, `checkedTotal` returns the same 59.7 and `show` writes the same ¥59.70. A reply with code 500 and message "busy" toasts "busy" under both versions and leaves whatever was shown before.

The comments move with the code. The worked 19.9 example now documents `checkedTotal`. The non-200 and null-data remarks stay inside `show`. The comment on the check listener still holds, because it still sends the opposite of the stored state and relies on the reload. Nothing outside the fragment changes. The class name, its public constructor and its lifecycle methods are untouched, so construction through the router, the direct `new ShopFragment()` in the shop activity, and the test that lists it among the main tabs are unaffected.

A test should pin down that after a successful reply with those two lines, `totalText` reads ¥59.70, and that a null data list gives ¥0.00. A test should also check that tapping the check box and the increase button sends maps with exactly the four expected keys, and that a non-200 reply leaves an earlier total in place.

@@ -134,31 +134,41 @@
         if (!SaaSUtils.ISLOGIN) {
             return;
         }
-        request(model.requestShoppingTrolley(body()), entity -> {
-            ShoppingTrolleyEntity cart = (ShoppingTrolleyEntity) entity;
-            // A non-200 code keeps the current lines and total and only shows the server's
-            // message.
-            if (cart.getCode() != 200) {
-                ToastUtils.makeToast(getContext(), cart.getMessage());
-                return;
+        request(model.requestShoppingTrolley(body()), entity -> show((ShoppingTrolleyEntity) entity));
+    }
+
+    /**
+     * Shows one load's answer: on success the lines replace the current ones and the checked
+     * total is shown; otherwise only the server's message.
+     */
+    private void show(ShoppingTrolleyEntity cart) {
+        // A non-200 code keeps the current lines and total and only shows the server's message.
+        if (cart.getCode() != 200) {
+            ToastUtils.makeToast(getContext(), cart.getMessage());
+            return;
+        }
+        lines.clear();
+        // A null data list leaves the cart empty and the total at ¥0.00.
+        if (cart.getData() != null) {
+            lines.addAll(cart.getData());
+        }
+        adapter.notifyDataSetChanged();
+        totalText.setText("¥" + checkedTotal().setScale(2, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
+     * The unscaled sum of price times count over the checked lines. A price of 19.9 with count 3
+     * (checked) and a price of 5 with count 2 (unchecked) give 59.7, shown as ¥59.70 after
+     * rounding half-up to two places.
+     */
+    private BigDecimal checkedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingTrolleyEntity.DataBean line : lines) {
+            if (line.isChecked()) {
+                total = total.add(new BigDecimal(line.getPrice()).multiply(BigDecimal.valueOf(line.getCount())));
             }
-            lines.clear();
-            // A null data list leaves the cart empty and the total at ¥0.00.
-            if (cart.getData() != null) {
-                lines.addAll(cart.getData());
-            }
-            adapter.notifyDataSetChanged();
-            // Only checked lines count. A price of 19.9 with count 3 (checked) and a price of 5
-            // with count 2 (unchecked) give 59.7, shown as ¥59.70 after rounding half-up to two
-            // places.
-            BigDecimal total = BigDecimal.ZERO;
-            for (ShoppingTrolleyEntity.DataBean line : lines) {
-                if (line.isChecked()) {
-                    total = total.add(new BigDecimal(line.getPrice()).multiply(BigDecimal.valueOf(line.getCount())));
-                }
-            }
-            totalText.setText("¥" + total.setScale(2, BigDecimal.ROUND_HALF_UP));
-        });
+        }
+        return total;
     }
 
     /** A change to one line (check or count), then the cart again. */
@@ -166,6 +176,17 @@
         // The answer isn't inspected: any reply, success code or not, triggers a reload, which
         // then shows the server's state.
         request(request, entity -> load());
+    }
+
+    /**
+     * The body of a change to one line: the base body plus the line's skuId and the one field
+     * being changed, so the check and the count requests are built the same way.
+     */
+    private Map<String, Object> lineBody(ShoppingTrolleyEntity.DataBean line, String field, Object value) {
+        Map<String, Object> map = body();
+        map.put("skuId", line.getSkuId());
+        map.put(field, value);
+        return map;
     }
 
     private void request(Observable<BaseEntity> request, Consumer<BaseEntity> onResult) {
@@ -196,12 +217,8 @@
             holder.check.setChecked(line.isChecked());
             // Sends the opposite of the line's stored checked state. The box's own toggle is
             // overwritten by the reload that follows, so what stays shown is the server's state.
-            holder.check.setOnClickListener(v -> {
-                Map<String, Object> map = body();
-                map.put("skuId", line.getSkuId());
-                map.put("checked", !line.isChecked());
-                change(model.requestShoppingTrolleyCheck(map));
-            });
+            holder.check.setOnClickListener(v ->
+                    change(model.requestShoppingTrolleyCheck(lineBody(line, "checked", !line.isChecked()))));
             // No upper bound is applied here, and the shown count changes only after the reload.
             holder.increase.setOnClickListener(v -> changeCount(line, line.getCount() + 1));
             holder.decrease.setOnClickListener(v -> {
@@ -216,10 +233,7 @@
          * Sends the new absolute count for the line's sku, not a difference.
          */
         private void changeCount(ShoppingTrolleyEntity.DataBean line, int count) {
-            Map<String, Object> map = body();
-            map.put("skuId", line.getSkuId());
-            map.put("count", count);
-            change(model.requestShoppingTrolleyCount(map));
+            change(model.requestShoppingTrolleyCount(lineBody(line, "count", count)));
         }
 
         @Override
